When the server rejects a request for the liked posts, its explanation often gets lost. If the reply's data part is not a page of posts, callers receive a parser error or only the generic text with the status code, and a blank server message hides the field errors. Any reply that reports failure, including a 2xx one, should yield the server's message, otherwise its field errors, otherwise the generic text with the status code. Successful pages and unreadable 2xx bodies should behave as they do now.

The present code ties the server's explanation to the shape of the posts. Both branches decode the body with a serializer built from PaginatedResponse and Post, and the non-2xx branch only adds nullable to it. So the message can be read only if data is a valid page or, in the error branch, null. An API that rejects a request has no page to send, and an empty array or a small detail object in its place is plausible. In that case the whole decode fails, although success, message and errors are perfectly readable.

The two branches then lose the text in different ways. Suppose a 422 reply carries success false, the message "page is too large" and data as an empty array. The inner catch turns the decode failure into a null apiError, so the caller sees "获取喜欢列表失败: 422". If the same body arrives with status 200, the decode throws before apiResponse.success is checked, and the outer catch receives a parser exception. With the new lines both replies produce "page is too large".

There is a second gap in how errorMsg is chosen. The elvis operators only move on when the value is null, so an empty message wins over the field errors. Take a 422 reply with an empty message, null data and errors holding "must be at least 1" under page. Today this gives an exception with an empty text, and afterwards it gives "must be at least 1". An empty errors map has the same weakness, because joining nothing yields an empty string, so I apply the blank check to that value too and let the generic text take over.

My approach is to read the envelope once, before branching, with data typed as a nullable JsonElement. That accepts any JSON value in data, so only the envelope's own fields can make it fail. The success branch is entered when the status is 2xx and the envelope does not say success is false; everything else shares a single failure branch. I could have swapped the serializer in the error branch alone, but a 2xx reply with success false would still be decoded as a page first. Catching the page failure and retrying would also work, but it makes the order of events harder to follow. The price of my choice is that a successful body is decoded twice, which I accept for a single page of posts.

A null envelope needs care, because it means the body could not be read at all. For a 2xx status I compare success with false rather than requiring true, so an unreadable body still goes on to the page decode and throws there as it does now. The same holds for a reply that claims success but carries a malformed page. For a 404 with an HTML body the envelope is null, and the text remains "获取喜欢列表失败: 404". One visible difference is intended: a 2xx failure with neither a message nor field errors now reads "获取喜欢列表失败: 200" instead of carrying an empty or null message.

Tests should pin the failure text for status 200 and 422 with data as an empty array, as an object of another shape and as null. They should also cover a blank message with and without field errors, and an unparseable body under both 404 and 200. One ordinary successful page should confirm that the decoded ApiResponse is still returned with its posts.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
 
 // 当前用户喜欢（点赞）的帖子列表
@@ -24,31 +25,29 @@
             .build()
         val response = client.newCall(request).execute()
         val bodyStr = response.body?.string() ?: ""
-        if (response.isSuccessful) {
+        // The envelope is read first with data left as raw JSON, so the server's message survives
+        // even when a failure reply carries something other than a page of posts there.
+        val envelope = try {
+            json.decodeFromString(
+                ApiResponse.serializer(JsonElement.serializer().nullable),
+                bodyStr
+            )
+        } catch (_: Exception) {
+            null
+        }
+        // A 2xx reply can still report failure through its success flag. An unreadable 2xx body
+        // goes on to the page decoding below, which throws the parse error.
+        if (response.isSuccessful && envelope?.success != false) {
             val apiResponse = json.decodeFromString(
                 ApiResponse.serializer(PaginatedResponse.serializer(Post.serializer())),
                 bodyStr
             )
-            // A 2xx reply can still report failure through its success flag, and that becomes a
-            // failure holding the server's message.
-            if (apiResponse.success) {
-                Result.success(apiResponse)
-            } else {
-                Result.failure(Exception(apiResponse.message))
-            }
+            Result.success(apiResponse)
         } else {
-            val apiError = try {
-                json.decodeFromString(
-                    ApiResponse.serializer(PaginatedResponse.serializer(Post.serializer()).nullable),
-                    bodyStr
-                )
-            } catch (_: Exception) {
-                null
-            }
-            // For a 404 with a body that cannot be parsed, apiError is null and the message reads
+            // For a 404 with a body that cannot be parsed, envelope is null and the message reads
             // "获取喜欢列表失败: 404".
-            val errorMsg = apiError?.message
-                ?: apiError?.errors?.values?.flatten()?.joinToString(", ")
+            val errorMsg = envelope?.message?.takeIf { it.isNotBlank() }
+                ?: envelope?.errors?.values?.flatten()?.joinToString(", ")?.takeIf { it.isNotBlank() }
                 ?: "获取喜欢列表失败: ${response.code}"
             Result.failure(Exception(errorMsg))
         }
